Storing challenge OTP settings trusts whatever strings arrive. Text that is not a number fails with a bare NumberFormatException that does not say which setting was wrong. Zero or negative values, and a missing time step type, are stored as they are. A copy with stray spaces, such as " 6 ", is refused even though it is a usable number. Reading the settings back hands out whatever is stored, however broken.

Challenge settings should be checked on the way in and on the way out. Each failure should name the offending setting. Values with surrounding whitespace should be accepted. Invalid settings must never reach the stored account container.

This class keeps the challenge OTP settings inside the AccountContainer. storeChallengeSettings loads the container, turns the incoming ChallengeOtpSettings into a Definition through toDefinition, sets that as the MOBILE_CHALLENGE_TOKEN factor's definition and stores the whole container again. getChallengeOtpParameter does the reverse: it finds the challenge factor and turns its Definition back into string parameters through toOtpParameter. Both conversions are thin. toDefinition calls Integer.parseInt on the time step value and the OTP length and passes the time step type through. toOtpParameter reads the three fields and stringifies the numbers.

The weakness is that neither direction checks anything. The comment on toDefinition already admits that non-numeric text throws NumberFormatException. That exception says nothing about which of the two strings was bad, so a caller cannot tell the time step value from the OTP length. Beyond that, parseInt accepts values that make no sense for an OTP. "0" for the OTP length or "-30" for the time step value are parsed happily and persisted. A null time step type goes straight into the TimeStep as well. On the other side, parseInt refuses " 6 " because of the spaces, although that is plainly a usable length. Once a nonsensical definition is stored, getChallengeOtpParameter hands it out as "0" or "-30" to whatever computes the challenge OTP, or fails with a NullPointerException if the time step is missing.

I want a single set of rules for a challenge definition, applied in both directions. Incoming settings must have a time step type. Both numeric strings must be present, may carry surrounding whitespace, and must parse to whole numbers greater than zero. When a setting fails, the error names the setting by the name its getter implies, timeStepValue or otpLength, and shows the raw text. Reading applies the same positivity and presence rules to what is stored. That way a definition that storeChallengeSettings would refuse is never handed out as if it were fine.

For the incoming side, I put the string handling into one private helper that takes the setting's name and its text. It rejects null or blank text as missing, parses the trimmed text, and wraps a NumberFormatException into an IllegalArgumentException that names the setting and keeps the original as the cause. A parsed value of zero or below gets its own message. toDefinition checks the time step type first and then calls the helper for the time step value and the OTP length, in the same order as today. The comment above it is rewritten, because its description of parseInt and NumberFormatException stops being true.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException, or RuntimeException, still catches every failure. Only a caller that catches NumberFormatException by name would now miss the new errors. The point of the change is that the failure is no longer a bare parse error, so I accept that and call it out. Whoever calls storeChallengeSettings is probably a settings flow outside this class; how it reacts to the exception still has to be checked.

For the stored side, toOtpParameter throws IllegalStateException rather than IllegalArgumentException. The problem there is not the caller's argument but the state of the store. It fails if the time step or its type is null, and also if either the time step value or the OTP length is not positive. The message carries both numbers so the broken record can be recognised. I compare getValue() and getOtpLength() numerically. TimeStep and Definition are built from the ints that parseInt returns, so those getters are probably int. I also read the time step once into a local instead of calling getTimeStep() repeatedly. The comment in getChallengeOtpParameter is extended to say the definition is checked before being converted.

In storeChallengeSettings I move the conversion ahead of the container lookup. Today an exception from parsing already happens before storeAccountContainer, so nothing bad is written. Still, the store is read first for nothing, and it is not obvious from the code that failure leaves the container alone. Converting first makes the order explicit: bad settings throw before the store is touched at all. Valid settings then go through the same setAuthFactorDefinition and storeAccountContainer calls as today. The comment there is updated accordingly.

I considered validating inside setAuthFactorDefinition, or in the shared encrypted store base class, so every factor would be covered. Those rules are specific to the challenge OTP, though, and the mobile token factor's seed hash has entirely different fields. The conversion methods in this class are the only place that knows what a challenge definition means, so the checks belong there. I also decided against inventing upper bounds for the OTP length or the time step. The values come from registration responses and settings the server controls, and a limit of mine could reject a configuration the server legitimately uses.

Some concrete inputs show the effect. Settings of "30", "6" and a present type give a TimeStep value of 30 and an OTP length of 6, exactly as before. " 6 " for the length used to throw NumberFormatException; it now stores 6. "0" for the length used to be stored and later read back as "0". It now throws IllegalArgumentException with "Challenge OTP setting otpLength must be positive: 0", and the container is not even read. "abc" as the time step value becomes "Challenge OTP setting timeStepValue is not a number: abc", with the parse error as the cause. A stored definition with a time step value of -30 now makes getChallengeOtpParameter throw IllegalStateException instead of returning "-30".

Some edge cases stay as they are. A null settings object still fails with a NullPointerException on its first getter. That is the caller's contract, not a setting value. The mobile token path, getToken and setFailedAttempts, is not affected, since it never goes through either conversion. Text such as "+6" still parses to 6, as parseInt allows it both before and after. Values beyond the int range fail as "not a number", because parseInt rejects them.

Tests should pin down several things. Valid settings, including padded ones, round-trip to the same strings, trimmed, through store and read. Each of missing, blank, non-numeric, zero and negative values throws IllegalArgumentException whose message names the right setting. A null time step type is rejected. storeAccountContainer is never invoked when validation fails. A stored definition with a non-positive OTP length or time step value, or with no time step type, makes getChallengeOtpParameter throw IllegalStateException.

@@ -27,29 +27,66 @@
     }
 
     private Definition toDefinition(ChallengeOtpSettings settings) {
-        // Setting strings are parsed with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException; for example "30" and "6" give a time step value of 30 and an OTP
-        // length of 6.
+        // Every setting is checked before anything is built: the time step type must be present and
+        // the numeric strings may carry surrounding whitespace but must be whole positive numbers;
+        // for example "30" and " 6 " give a time step value of 30 and an OTP length of 6. A setting
+        // that fails is reported by name with an IllegalArgumentException.
+        if (settings.getTimeStepType() == null) {
+            throw new IllegalArgumentException("Challenge OTP setting timeStepType is missing");
+        }
         return new Definition(
                 new TimeStep(
-                        Integer.parseInt(settings.getTimeStepValue()),
+                        this.parsePositiveSetting("timeStepValue", settings.getTimeStepValue()),
                         settings.getTimeStepType()
                 ),
-                Integer.parseInt(settings.getOtpLength())
+                this.parsePositiveSetting("otpLength", settings.getOtpLength())
         );
     }
 
+    private int parsePositiveSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Challenge OTP setting " + name + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Challenge OTP setting " + name + " is not a number: " + value, e
+            );
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "Challenge OTP setting " + name + " must be positive: " + value
+            );
+        }
+        return parsed;
+    }
+
     private ChallengeOtpParameters toOtpParameter(Definition definition) {
+        // A stored definition is held to the same rules as incoming settings, so parameters that
+        // storeChallengeSettings would have refused are reported instead of being handed out.
+        TimeStep timeStep = definition.getTimeStep();
+        if (timeStep == null || timeStep.getType() == null) {
+            throw new IllegalStateException("Stored challenge OTP definition has no time step type");
+        }
+        if (timeStep.getValue() <= 0 || definition.getOtpLength() <= 0) {
+            throw new IllegalStateException(
+                    "Stored challenge OTP definition is invalid: time step value "
+                            + timeStep.getValue() + ", OTP length " + definition.getOtpLength()
+            );
+        }
         return new ChallengeOtpParameters(
-                String.valueOf(definition.getOtpLength()), definition.getTimeStep().getType(),
-                String.valueOf(definition.getTimeStep().getValue())
+                String.valueOf(definition.getOtpLength()), timeStep.getType(),
+                String.valueOf(timeStep.getValue())
         );
     }
 
     @Override
     public ChallengeOtpParameters getChallengeOtpParameter(Account account) {
         // The container is looked up by the account's identifier, and the challenge factor's
-        // definition is converted back to string parameters.
+        // definition is checked and converted back to string parameters; an unusable stored
+        // definition throws IllegalStateException.
         AccountContainer container = this.getAccountContainer(AccountIdentifier.getIdentifier(account));
         AdditionalDefinition additionalDefinition = this.findAuthFactor(
                 container, AuthenticationFactor.MOBILE_CHALLENGE_TOKEN
@@ -96,12 +133,14 @@
 
     @Override
     public void storeChallengeSettings(ChallengeOtpSettings settings, Account account) {
+        // The settings are validated and converted before the store is read, so invalid settings
+        // throw without touching the stored container.
+        Definition definition = this.toDefinition(settings);
         AccountContainer container = this.getAccountContainer(AccountIdentifier.getIdentifier(account));
-        // The challenge factor's definition is replaced with one built from the settings, and the
-        // container is stored again; the change is only persisted by that storeAccountContainer
-        // call.
+        // The challenge factor's definition is replaced with the converted one, and the container is
+        // stored again; the change is only persisted by that storeAccountContainer call.
         this.setAuthFactorDefinition(
-                container, AuthenticationFactor.MOBILE_CHALLENGE_TOKEN, this.toDefinition(settings)
+                container, AuthenticationFactor.MOBILE_CHALLENGE_TOKEN, definition
         );
         this.storeAccountContainer(container);
     }
